Several providers in HelperModule are harder to read than what they do. Some wrap one returned expression in a block body with an explicit return, while providePhoneNumberUtil is written as a plain expression. provideResourceManager builds its Configuration copy in detached steps. provideSentinelHelper spells out the same API base URL once per check, so a change to one occurrence can silently leave the environment name wrong. Make these providers read as the value they supply, with the base URL stated once. Bindings, scopes, signatures and supplied values, including the live environment, must stay the same.

The providers I am looking at are mostly one-step factories, but their form hides that. getNotificationData, provideEasyImage, provideLogger and provideQuestionViewModelHelper each open a block only to return one expression. providePhoneNumberUtil, right after provideLogger, is just as simple and already uses an expression body. A reader who meets a block body expects some work before the return, and in these four there is none.

provideSentinelHelper has a more concrete weakness. Its when has two conditions, and each one repeats the full base URL literal before calling contains on it. The two literals are identical today, so the result is consistent, but nothing ties them together. The KDoc also has to describe two things at once: the order of the checks, and the fact that this particular literal matches neither of them.

The duplication matters as soon as someone points the base URL at another environment. Suppose the new address contains "test", but only the literal in the second condition is updated. The first condition still checks the old literal and fails, the second looks for "stage" in the new one and fails too, and the environment becomes "live". With a single occurrence, the same change to the address gives "test", because both checks read the same string.

I therefore want the choice of environment in a small private function, environmentOf, which takes the base URL as a parameter. The literal then appears once, as the argument inside the SentinelHelper construction. A local variable for the URL would also remove the repetition, but the provider would still need a block body, and the rule about check order would stay mixed with the construction. Deriving the name from the injected url parameter is tempting, but it is wrong here. That value comes from the SENTINEL_URL binding, which may hold a different address, so the environment could change.

Inside environmentOf I write the checks as "test" in baseUrl and "stage" in baseUrl. For strings, in calls the same case-sensitive contains as the present code, so this is only a more direct spelling. The order has to stay: a base URL containing both words gives "test", one with only "stage" gives "stage", and one with neither gives "live". The present literal contains neither word, so SentinelHelper receives "live" under the present code and under the new code. The KDoc needs to follow the logic: the order rule belongs on environmentOf, and the remark that the environment is always live stays with the provider that passes the literal.

With the environment worked out in the argument list, provideSentinelHelper becomes a single expression too. The comment about DOMAIN and the token must survive, because it explains a real difference in lifetime. dataSaver.getString("DOMAIN") runs once, while the helper is being built, whereas getToken asks TokenHelper each time it is called. I keep the object expression for TokenContract and only shorten the body of getToken. A lambda would be shorter still, but it compiles only if TokenContract allows SAM conversion, which I would have to check, and the gain is small.

provideResourceManager is different, because it has two real steps: prepare a Configuration, then create a context from it. I keep its block body, but move setLocale into an apply on the new Configuration. The copy and its only modification then form one unit, and the configContext variable, which is used once, can go. If the application configuration is English and Locale.getDefault() is French when the provider runs, both forms copy the configuration, set French on the copy and pass the resulting context to ResourceManagerImpl. The application's own Configuration is not modified in either form.

provideEasyImage carries a comment that explains its three builder settings, and I keep it directly above the builder call, after the equals sign. The chain itself stays as it is, with no copying to the public gallery, the camera and gallery chooser, and a single image. getNotificationData still relies on its declared return type to infer the type argument of MutableLiveData, so that type has to remain explicit. The same holds for the other providers, since Dagger binds on the declared type and should not depend on inference.

Nothing changes for code that injects these types. Provider names, parameters, return types and annotations stay as they are, and environmentOf has no @Provides, so Dagger does not treat it as a binding. Being private, it also adds nothing that other classes can call.

The cases worth pinning down in a test are few. provideSentinelHelper should pass "live" as its environment argument, though checking that depends on whether SentinelHelper exposes the value or sends it through SentinelApi. For provideResourceManager, a test can set the default locale, call the provider, and confirm that strings resolve in that locale while the configuration of the original context is unchanged. The four simple providers need little beyond the Dagger graph still compiling.

@@ -48,9 +48,8 @@
 
     @Provides
     @Singleton
-    fun getNotificationData(): MutableLiveData<Map<String, String>> {
-        return MutableLiveData()
-    }
+    fun getNotificationData(): MutableLiveData<Map<String, String>> =
+        MutableLiveData()
 
     @Provides
     @Singleton
@@ -68,15 +67,14 @@
 
     @Provides
     @Singleton
-    fun provideEasyImage(@ApplicationContext context: Context): EasyImage {
+    fun provideEasyImage(@ApplicationContext context: Context): EasyImage =
         // Pictures are not copied to the public gallery, the chooser offers both camera and
         // gallery, and only one image can be picked per request.
-        return EasyImage.Builder(context)
+        EasyImage.Builder(context)
             .setCopyImagesToPublicGalleryFolder(false)
             .setChooserType(ChooserType.CAMERA_AND_GALLERY)
             .allowMultiple(false)
             .build()
-    }
 
     @Provides
     @Singleton
@@ -99,9 +97,8 @@
 
     @Provides
     @Singleton
-    fun provideLogger(@ApplicationContext context: Context): AppEventsLogger {
-        return AppEventsLogger.newLogger(context)
-    }
+    fun provideLogger(@ApplicationContext context: Context): AppEventsLogger =
+        AppEventsLogger.newLogger(context)
 
     @Provides
     fun providePhoneNumberUtil(): PhoneNumberUtil = PhoneNumberUtil.getInstance()
@@ -112,9 +109,8 @@
         PhotoSelectorHelper(context)
 
     @Provides
-    fun provideQuestionViewModelHelper(): QuestionViewModelHelper {
-        return QuestionViewModelHelper()
-    }
+    fun provideQuestionViewModelHelper(): QuestionViewModelHelper =
+        QuestionViewModelHelper()
 
     @Provides
     @Singleton
@@ -126,18 +122,16 @@
         // Working on a copy leaves the application's own Configuration untouched. The copy takes
         // Locale.getDefault() as it is at injection time. Because the provider is unscoped, an
         // injection after a locale change resolves strings in the new locale.
-        val configuration = Configuration(context.resources.configuration)
-        configuration.setLocale(Locale.getDefault())
+        val configuration = Configuration(context.resources.configuration).apply {
+            setLocale(Locale.getDefault())
+        }
 
-        val configContext = context.createConfigurationContext(configuration)
-
-        return ResourceManagerImpl(configContext)
+        return ResourceManagerImpl(context.createConfigurationContext(configuration))
     }
 
     /**
-     * The when tests for "test" before "stage", so a URL containing both yields test and one
-     * containing neither yields live. The literal checked here holds neither, so the environment
-     * is always live.
+     * The API base URL passed to environmentOf holds neither "test" nor "stage", so the
+     * environment is always live.
      */
     @Provides
     @Singleton
@@ -145,30 +139,30 @@
         application: Application, dataSaver: DataSaver,
         sentinelApi: SentinelApi,
         @Named("SENTINEL_URL") url: String
-    ): SentinelHelper {
-        // The environment name is derived from the API base URL.
-        val environment = when {
-            "https://api.marketplace.example/v1.3/".contains("test") -> "test"
-            "https://api.marketplace.example/v1.3/".contains("stage") -> "stage"
-            else -> "live"
-        }
-
+    ): SentinelHelper =
         // DOMAIN is read from DataSaver once, when this singleton is built, so a domain saved
         // later is not seen by this helper. The token, by contrast, is fetched through
         // TokenContract on every call.
-        return SentinelHelper(
+        SentinelHelper(
             application,
             sentinelApi,
-            environment,
+            environmentOf("https://api.marketplace.example/v1.3/"),
             url,
             "0.0.3320",
             dataSaver.getString("DOMAIN"),
             object : TokenContract {
-                override fun getToken(): String {
-                    return TokenHelper.getToken(dataSaver)
-                }
+                override fun getToken(): String = TokenHelper.getToken(dataSaver)
             }
         )
+
+    /**
+     * Derives the environment name from the API base URL. "test" is checked before "stage", so a
+     * URL containing both yields test and one containing neither yields live.
+     */
+    private fun environmentOf(baseUrl: String): String = when {
+        "test" in baseUrl -> "test"
+        "stage" in baseUrl -> "stage"
+        else -> "live"
     }
 
     /**
